The journey route screen draws routes with the wrong shape. It scales latitude and longitude degrees as if they covered the same ground distance. Away from the equator, a degree of longitude is much shorter, so every route is stretched east-west. At 60° north the stretch is roughly twofold. A route that crosses the 180th meridian is also drawn as a line spanning the whole view, heading the wrong way.

The drawn route should keep its real proportions on the ground, north up, as one continuous line wherever the journey happened.

Today onDraw scans mRoute once for minLat, maxLat, minLng and maxLng. It takes span as the larger of the two degree ranges, floored at 1e-6. It then places each point with x = margin + (longitude - minLng) / span * size and y = margin + (maxLat - latitude) / span * size. The comment above span says this "keeps the route's proportions in degrees". That is exactly the weakness. Proportions in degrees are not proportions on the ground, and a driver expects the drawn route to look like the road they drove.

The cause is that a degree of longitude spans cos(latitude) times the ground distance of a degree of latitude. Treating both alike inflates every east-west leg by 1/cos(latitude). At 45° that is about 1.41 times, and at 60° it is 2 times.

Take a small route at 60° north: A (60.00, 10.00), then B (60.00, 10.02), then C (60.01, 10.02). On the ground the east leg and the north leg are about equally long. In the 400 × 600 view from the comment, size is 360. Today span is max(0.01, 0.02) = 0.02. A lands at (20, 200), B at (380, 200) and C at (380, 20). The east leg is 360 pixels and the north leg only 180.

I will scale longitude by the cosine of the route's middle latitude, (minLat + maxLat) / 2, before taking ranges. That is a simple equirectangular projection centred on the route. For journeys covering a city or a region the error from using one latitude is tiny. It also keeps the existing structure: one common span for both axes, north up, and the same margin and size.

With the fix the same example gives lngScale = cos(60.005°) ≈ 0.49992. The x range becomes about 0.0099985 and span becomes 0.01. A lands at (20, 380), B at about (379.9, 380) and C at about (379.9, 20). The legs are equal, as on the ground.

I considered a true Mercator projection, or a cosine per point. Mercator needs a log-tan transform and gains nothing at route scale. A per-point cosine would bend straight north-south roads into slopes, because every point would get its own scale. One cosine for the whole route is the honest middle ground.

The second distortion comes from the same min/max scan: the antimeridian. A route from 179.9 to -179.9 at the equator is 0.2° long. Today it gives minLng = -179.9, maxLng = 179.9 and span = 359.8. The first point is drawn at x = 380 and the second at x = 20, so the line crosses the whole view westwards. To fix this I unwrap the longitudes in recorded order. Each one moves by whole turns of 360° so that no step from its predecessor exceeds 180°, computed as longitude -= 360 * Math.round(step / 360). In the example the second longitude becomes 180.1. The range is 0.2, the cosine at latitude 0 is 1, and the points land at x = 20 and x = 380 in the right direction. I unwrap by step rather than globally, for example by adding 360 to every negative longitude when the range exceeds 180. The global approach would break a route that legitimately spans both 0° and 180°, while stepwise unwrapping follows the track as driven. A step of exactly 180° is ambiguous either way; Math.round sends it west, which is as good as east.

The unwrapping lives in a small private method in RouteView, unwrappedLongitudes. It returns a fresh double[] in mRoute's order, which onDraw then multiplies in place by the scale while finding minX and maxX. The latitude scan stays, but without the longitude half. The x in the path loop reads xs[i] and minX instead of mRoute.get(i).longitude and minLng. The y formula is unchanged.

The cosine needs the latitude range before the x range can be computed. That is why the scan splits into a latitude pass and a projected-x pass. Both run over mRoute, which onCreate only hands to RouteView when it is non-empty, so neither pass sees an empty route.

Some edge cases. A single point or a stationary route still gives zero ranges, and the 1e-6 floor still applies. The floor is now in latitude-degree units for both axes, which is the same magnitude as before. Near a pole the cosine approaches zero and collapses x; the floor covers that too. Unwrapped longitudes may run past ±180, but they only feed differences, so nothing downstream cares. Nothing in onCreate, the time window or the CipherDBHandler query changes. Only the drawing geometry does.

Comments that become false need mending. The RouteView javadoc gains a sentence on the projection and the meridian. The span comment loses "in degrees" and mentions the pole case. The file header's "at one common scale" stays true but should say it is a ground scale. The 400 × 600 example about size and margin remains correct as it stands.

A test should pin the two examples: the 60° route giving equal pixel lengths for its two legs, and the 179.9 to -179.9 route giving a short eastward line rather than one spanning the view. The existing Robolectric setup probably makes this reachable through a laid-out RouteView. The path's bounds could be checked, since android.graphics.Path can report its bounds. A third case should keep a single point drawing without error.

@@ -2,8 +2,8 @@
  * Draws a journey's recorded route. onCreate turns the journey's start and end into a time window
  * and reads the points recorded in it for the user id and VIN from CipherDBHandler. It then either
  * shows a message when there are no points or adds a RouteView. RouteView fits every point into a
- * square on the shorter side of the view at one common scale and joins the points in recorded
- * order.
+ * square on the shorter side of the view at one common ground scale, so east-west and north-south
+ * distances keep their real ratio, and joins the points in recorded order.
  */
 package com.selledor.ecodrive;
 
@@ -67,7 +67,9 @@
 	}
 
 	/**
-	 * The route scaled to fit the view, north up.
+	 * The route scaled to fit the view, north up. Longitude is shrunk by the cosine of the route's
+	 * middle latitude so that east-west and north-south distances share one scale, and a route that
+	 * crosses the 180th meridian stays in one piece.
 	 */
 	private class RouteView extends View {
 
@@ -80,26 +82,54 @@
 			paint.setStyle(Paint.Style.STROKE);
 		}
 
+		/**
+		 * Longitudes of the route in recorded order, each moved by whole turns of 360 degrees so
+		 * that no step between neighbours is longer than 180 degrees. A route that crosses the
+		 * 180th meridian thus runs on past 180 or below -180 instead of jumping across the world.
+		 */
+		private double[] unwrappedLongitudes() {
+			double[] longitudes = new double[mRoute.size()];
+			for (int i = 0; i < longitudes.length; i++) {
+				double longitude = mRoute.get(i).longitude;
+				if (i > 0) {
+					double step = longitude - longitudes[i - 1];
+					longitude -= 360 * Math.round(step / 360);
+				}
+				longitudes[i] = longitude;
+			}
+			return longitudes;
+		}
+
 		@Override
 		protected void onDraw(Canvas canvas) {
-			double minLat = Double.MAX_VALUE, maxLat = -Double.MAX_VALUE, minLng = Double.MAX_VALUE, maxLng = -Double.MAX_VALUE;
+			double minLat = Double.MAX_VALUE, maxLat = -Double.MAX_VALUE;
 			for (LatLng point : mRoute) {
 				minLat = Math.min(minLat, point.latitude);
 				maxLat = Math.max(maxLat, point.latitude);
-				minLng = Math.min(minLng, point.longitude);
-				maxLng = Math.max(maxLng, point.longitude);
+			}
+			// A degree of longitude is cos(latitude) times as long on the ground as a degree of
+			// latitude. Taking the cosine at the middle latitude turns both into one unit, so the
+			// route keeps its shape on the ground rather than its shape in degrees.
+			double lngScale = Math.cos(Math.toRadians((minLat + maxLat) / 2));
+			double[] xs = unwrappedLongitudes();
+			double minX = Double.MAX_VALUE, maxX = -Double.MAX_VALUE;
+			for (int i = 0; i < xs.length; i++) {
+				xs[i] *= lngScale;
+				minX = Math.min(minX, xs[i]);
+				maxX = Math.max(maxX, xs[i]);
 			}
 			// The larger of the two ranges sets one scale for both axes, which keeps the route's
-			// proportions in degrees. The 1e-6 floor stops a single point or a stationary route
-			// from dividing by zero.
-			double span = Math.max(Math.max(maxLat - minLat, maxLng - minLng), 1e-6);
+			// proportions on the ground. The 1e-6 floor stops a single point, a stationary route
+			// or a route at a pole from dividing by zero.
+			double span = Math.max(Math.max(maxLat - minLat, maxX - minX), 1e-6);
 			float margin = 20f;
 			// Example: a 400 × 600 view gives size 360, so the route fits a 360-pixel square whose
 			// top left sits 20 pixels in from each edge.
 			float size = Math.min(getWidth(), getHeight()) - 2 * margin;
 			Path path = new Path();
 			for (int i = 0; i < mRoute.size(); i++) {
-				float x = margin + (float) ((mRoute.get(i).longitude - minLng) / span) * size;
+				// xs holds the unwrapped longitude already scaled to latitude units.
+				float x = margin + (float) ((xs[i] - minX) / span) * size;
 				// Latitude is flipped so north is up; the northernmost point gets y = margin.
 				float y = margin + (float) ((maxLat - mRoute.get(i).latitude) / span) * size;
 				if (i == 0)
